The battle order list always lets every order be picked. Each row's OP button is enabled and the row can be tapped no matter what the order costs. So the dialog gets orders the side cannot pay for and has to reject them after the fact. The list gives no sign of which orders are affordable.

The list should be able to take the amount of OP currently available. Orders costing more than that should look faded and should not be choosable, whether by the button or by the row. When no amount is given, everything should behave exactly as it does now.

Today `getView` binds every row the same way. It sets the order name, colors it with `self_order` when `order.side == 0` and with `enemy_order` otherwise, and labels the button "OP" plus the cost. It then attaches a fresh `OrderClickListener` holding the adapter and the order. Nothing in the adapter knows how much OP is available. The button is never disabled, and `ArrayAdapter` reports every position as enabled. Any order, whatever its cost, can reach the `BattleOrderDialog` callback, and the player sees no difference between an order they can use and one they cannot. The adapter is the natural place to express affordability, because it already owns the mapping from order to row appearance and click target.

I want the adapter to carry an optional OP budget. I keep it as a nullable `Integer availableOp`. Null means "no limit known", which is exactly today's state. The adapter is built in `BattleOrderDialog` with a five-argument constructor, so I leave that constructor untouched. The budget arrives through a public setter that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. A matching getter lets the dialog or `OrderItemClickListener` read the current budget back if they need it. I prefer this to adding a sixth constructor argument: the budget changes during a battle as OP is spent, while the adapter instance lives as long as the dialog's list.

The rule itself goes into one public method, `isAffordable(BattleOrder)`. It returns true when the budget is null and otherwise compares `order.cost <= availableOp`. The existing comment already says cost must be non-null, so unboxing it is as safe as the `order.cost.toString()` call already in `getView`. Having one method means the row drawing, the button state and the list's enabled state cannot disagree.

For the list itself, I override `isEnabled(int position)` to return `isAffordable(orders.get(position))`. `ListView` does not deliver item clicks for disabled positions, so a tap on an unaffordable row never reaches `OrderItemClickListener`. I also override `areAllItemsEnabled()`. It returns true when there is no budget. Otherwise it walks the orders and returns false as soon as one is unaffordable. That keeps the answer honest instead of claiming false whenever a budget exists. It matters because `ListView` uses this method to decide how it treats dividers and selection.

In `getView` I restructure the color choice so the side color is first picked into a local `int`. The existing side rule is unchanged: side 0 takes `self_order` and every other side takes `enemy_order`. If the order is unaffordable, I rebuild the color with `Color.argb` using a fixed alpha constant of `0x60` and the same red, green and blue channels. The row keeps its side identity and is visibly faded. Only then is the color set on the name. Dimming through the color needs only `android.graphics.Color`, which has existed since the first API level. Calling `setAlpha` on the views would depend on a newer API than the project may target, and adding new color resources would touch files outside this class. The import is the one new dependency.

The button gets `setEnabled(affordable)` right after its label is set. A disabled `Button` does not dispatch clicks, so the `OrderClickListener` is still attached but can never fire for an order the side cannot pay for. I keep attaching the listener unconditionally, as the existing comment describes, so a reused row that becomes affordable again already has the right listener. The enabled state has to be set on every bind, not only when false. Rows are recycled through the `ViewHolder` tag, so a view that was disabled for an expensive order would otherwise stay disabled when it is reused for a cheap one.

Take an order with side 0 and cost 3 under two budgets. Under the present lines, the name is drawn in full `self_order`, the button reads "OP3", and both the button and the row are clickable. Under the new lines with no budget set, the result is identical. With `setAvailableOp(2)`, the name is drawn in `self_order` with alpha `0x60`, the button still reads "OP3" but is disabled, and `isEnabled` for that position returns false. With `setAvailableOp(3)`, the comparison `3 <= 3` holds, so the row looks and behaves as it does today. The boundary is inclusive on purpose, because spending exactly all remaining OP should be allowed.

Edge cases. A budget of 0 disables every order with a positive cost, while a cost-0 order, if one exists, stays choosable. A negative budget disables everything, which is the reasonable reading. Passing null again restores the unrestricted behavior and refreshes the list. The enemy side follows the same rule. The adapter has no idea whose OP the budget refers to, so the caller decides by what it passes. I do not filter enemy rows separately, because that would be a separate product decision.

Nothing else in the class needs to move. The `callback` field comment still holds, because any button that can be pressed still reaches the dialog through `OrderClickListener`. `stageId` stays stored and unused as before. The file header comment describes what a row shows and does, so it gets a sentence about fading and disabling when a budget is set. Otherwise that comment would understate what the adapter now does.

Callers keep compiling and keep today's results. `BattleOrderDialog` constructs the adapter exactly as now. `OrderItemClickListener` casts the list's adapter to `OrderAdapter` and keeps working. `OrderClickListener` still holds the adapter. Until someone calls the new setter, every method returns what it returns today.

A test should pin these down: with no budget, every position is enabled, `areAllItemsEnabled` is true, and the bound button is enabled. With a budget equal to a cost, that row is enabled. With a budget one below, the row and the button are disabled and the name color's alpha is `0x60` while its RGB matches the side color. A recycled view bound first to an unaffordable order and then to an affordable one ends up with its button enabled. Setting the budget back to null re-enables everything.

@@ -2,11 +2,14 @@
  * Fills rows for BattleOrder entries with a side-colored name and an OP button labeled with the
  * cost. Each bind gives the button a new OrderClickListener that holds that row's order and this
  * adapter. The listener reads the adapter's callback to reach the dialog. Rows are reused through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. When an available OP amount is set, rows whose cost exceeds
+ * it are drawn faded, their button is disabled and the list reports them as not enabled, so they
+ * cannot be chosen.
  */
 package com.nordemex.littleforce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Integer stageId;
+	/**
+	 * Alpha applied to the name color of rows whose cost exceeds the available OP.
+	 */
+	private static final int UNAFFORDABLE_ALPHA = 0x60;
+	/**
+	 * OP that can currently be spent. null means no limit is known and every row stays enabled.
+	 */
+	private Integer availableOp;
 
 	/**
 	 * コンストラクタ
@@ -55,6 +66,53 @@
 		this.callback = callback;
 		this.stageId = stageId;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the OP that can currently be spent and redraws the rows.
+	 * Orders whose cost is higher are faded and cannot be chosen.
+	 * @param availableOp OP left, or null to enable every order
+	 */
+	public void setAvailableOp(Integer availableOp) {
+		this.availableOp = availableOp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return OP that can currently be spent, or null when there is no limit
+	 */
+	public Integer getAvailableOp() {
+		return availableOp;
+	}
+
+	/**
+	 * Whether the order can be paid for with the available OP.
+	 * @param order
+	 * @return true if there is no limit or the cost does not exceed it
+	 */
+	public boolean isAffordable(BattleOrder order) {
+		if (availableOp == null) {
+			return true;
+		}
+		return order.cost <= availableOp;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (availableOp == null) {
+			return true;
+		}
+		for (BattleOrder order : orders) {
+			if (!isAffordable(order)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable(orders.get(position));
 	}
 
 	/**
@@ -85,14 +143,24 @@
 		final BattleOrder order = orders.get(position);
 		holder.name.setText(order.name);
 		// Side 0 uses self_order and every other side uses enemy_order.
+		int color;
 		if(order.side == 0) {
-			holder.name.setTextColor(context.getResources().getColor(R.color.self_order));
+			color = context.getResources().getColor(R.color.self_order);
 		} else {
-			holder.name.setTextColor(context.getResources().getColor(R.color.enemy_order));
+			color = context.getResources().getColor(R.color.enemy_order);
 		}
+		final boolean affordable = isAffordable(order);
+		// Orders the available OP cannot pay for keep their side color but are drawn faded.
+		if (!affordable) {
+			color = Color.argb(UNAFFORDABLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		holder.name.setTextColor(color);
 
 		// cost must be non-null; cost 3 shows "OP3".
 		holder.opButton.setText("OP"+order.cost.toString());
+		// A disabled button never fires its listener, so an unaffordable order cannot reach the
+		// dialog. The state is set on every bind because rows are reused.
+		holder.opButton.setEnabled(affordable);
 
 		// The listener is replaced on every bind, so a reused row's button always acts on the
 		// order now shown, not the one the row was first built for.
